When `createPVSChangeAndSubscribe` has registered for completion events and the creation request itself then throws, the collector gets the exception but the registration is never disabled. The callback stays attached to the controller, holding a dead flow, and each failed attempt can leave another one behind.

Make sure the subscription is always released, however the flow ends. The two flow-returning methods also carry separate copies of the same rules for handling completion events and releasing the callback; they should share one definition so that they cannot drift apart. Results, errors, threading and the order of subscribing and requesting must stay as they are.

`createPVSChangeAndSubscribe` does three things in order inside `callbackFlow`: it subscribes a `CreateVSChangeCompletedCallback`, calls `createPVSChange`, and then reaches `awaitClose`, whose block calls `subscription.disable()`. That block is the only place in the method that disables the subscription. The cleanup therefore depends on `createPVSChange` returning normally. If it throws, control leaves the `callbackFlow` body before `awaitClose` is ever called, and no code in the method detaches the callback.

The collector does not notice this, because an exception from the `callbackFlow` body closes the channel and is rethrown from `collect`. The caller sees a failed request, which is correct, while the callback stays registered. On a later completion event, `onEvent` still runs, and `trySendBlocking` returns a failure result that nobody reads. The callback object also captures the producer scope of the finished flow, so that scope is probably retained for as long as the controller keeps the callback. A user who retries after a failure adds one more callback for each attempt that throws.

Cancellation has a similar gap. `createPVSChange` is a suspend function, so if the repository call inside it can suspend, cancelling the collector at that moment raises a `CancellationException` from the same line and skips `awaitClose` as well. Whether that call suspends or simply blocks still has to be checked. The fix should not depend on the answer, so I want cleanup that covers every exit after the subscription exists, not a `catch` for particular exception types.

The smallest repair would be a `try`/`finally` in `createPVSChangeAndSubscribe` alone. I don't want to stop there, because `createPVSChangeCompleted` has its own copy of the same subscription, the same `isNullOrBlank` test, the same `SbisException` and the same `awaitClose` block. The two methods differ only in whether a request is sent after subscribing. Repairing one copy would leave two different cleanup schemes for one callback, and the next change to the error rule would have to be made twice.

So I put the whole lifecycle into one private function, `completionFlow`, which takes a suspend lambda named `afterSubscribe` that does nothing by default. It subscribes, then enters a `try` that runs `afterSubscribe()` and `awaitClose()`, and disables the subscription in `finally`. `createPVSChangeCompleted` becomes a plain call to `completionFlow()`, and `createPVSChangeAndSubscribe` passes a lambda that calls `createPVSChange(personUuid, date, chainId)`. An alternative is to have `createPVSChangeAndSubscribe` collect the flow from `createPVSChangeCompleted` and send the request from `onStart`. That would break the ordering, since `onStart` runs before the upstream flow is collected and therefore before the callback is registered, so a fast completion event could be missed.

The ordering is the part I have to preserve most carefully. The request must go out only after `subscribe` has returned, and `completionFlow` guarantees that by calling `afterSubscribe` on the line that follows the subscription. Everything still happens inside `callbackFlow`, so nothing is registered or sent until somebody collects, and each collection still makes its own subscription and its own request. `flowOn(Dispatchers.IO)` stays on the shared flow, so the request keeps running on that dispatcher.

Moving `disable()` from the `awaitClose` block to `finally` does not change the normal path. `awaitClose()` with its default empty block still suspends until the channel is closed or the collector cancels, and `finally` runs directly afterwards in the same coroutine. An error event may arrive while the request is still in progress; in that case `close` has already been called when `awaitClose()` is reached, so it returns at once and the callback is disabled. `disable()` is safe in `finally` even under cancellation, because the present code calls it from the non-suspending `awaitClose` block, so it cannot be a suspend function. If `subscribe` itself throws, there is no subscription to release, which is why that call stays outside the `try`.

Take a request where the repository call throws `IllegalStateException("offline")`. Under the present lines, `collect` throws that exception and `disable()` is called zero times. Under the new lines, `collect` throws the same type with the same message, and `disable()` is called once. Now take a completion event whose `errorMessage` is `"No days left"`. Both versions close the flow with an `SbisException` built from that text and call `disable()` once. An event with `errorMessage` equal to `"   "` counts as success in both versions and is emitted.

The use case is constructed in several dependency injection modules, either with a single positional argument, as in `CreateVSChangeUseCaseImpl(crud)`, or with the named argument `crud = crud`. The constructor and the three overridden signatures stay as they are, so those modules need no attention. The comments do need some: the explanations of blank messages, of the blocking send and of dropped events belong with the shared callback, and the file's opening comment has to say that a failed request also releases the subscription.

A test should use a fake or mocked repository that records the order of calls. The main case makes the request throw and asserts that `collect` fails with that exception and that `disable()` ran exactly once. Further cases should check that `subscribe` comes before the request, that a completion event raised from inside the request call reaches the collector, and that cancelling the collector disables the subscription. For `createPVSChangeCompleted`, the test should assert that no request is sent and that a non-blank error ends the flow with `SbisException`.

@@ -1,9 +1,10 @@
 /*
  * Turns the vacation-schedule repository's change-creation request and its completion events into
- * coroutine Flows. Both flow-returning methods register a CreateVSChangeCompletedCallback inside
- * callbackFlow. Results with no error message are forwarded to the flow. The first result carrying
- * a non-blank error closes the flow with SbisException. The subscription is disabled once the
- * collector stops, and all of this work runs on Dispatchers.IO.
+ * coroutine Flows. Both flow-returning methods share completionFlow, which registers a
+ * CreateVSChangeCompletedCallback inside callbackFlow. Results with no error message are forwarded
+ * to the flow. The first result carrying a non-blank error closes the flow with SbisException. The
+ * subscription is disabled however the flow ends, including when the creation request throws, and
+ * all of this work runs on Dispatchers.IO.
  */
 package ru.gardetra.sbis.calendar.usecase.vacation
 
@@ -45,9 +46,26 @@
         personUuid: UUID,
         date: Date,
         chainId: Long?
+    ): Flow<CreateVSChangeResult> = completionFlow {
+        // Runs only after the callback is registered, so a completion event raised by this request
+        // can already reach it.
+        createPVSChange(personUuid, date, chainId)
+    }
+
+    /**
+     * Sends no request and only listens. It ends only on an error event or on cancellation by the
+     * collector.
+     */
+    override fun createPVSChangeCompleted(): Flow<CreateVSChangeResult> = completionFlow()
+
+    /**
+     * Registers the completion callback for each collector, then runs [afterSubscribe] while the
+     * callback is active. An exception thrown by [afterSubscribe] ends the flow and reaches the
+     * collector.
+     */
+    private fun completionFlow(
+        afterSubscribe: suspend () -> Unit = {}
     ): Flow<CreateVSChangeResult> = callbackFlow {
-        // Subscribes before the request is sent, so a completion event raised by that request can
-        // already reach this callback.
         val subscription = crud.repository.createPVSChangeCompleted().subscribe(object :
             VacationScheduleController.CreateVSChangeCompletedCallback() {
             override fun onEvent(creationResult: CreateVSChangeResult) {
@@ -64,30 +82,12 @@
                 }
             }
         })
-        createPVSChange(personUuid, date, chainId)
-        // Suspends until the collector cancels or close is called, then detaches the callback.
-        awaitClose {
-            subscription.disable()
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends no request and only listens. It ends only on an error event or on cancellation by the
-     * collector.
-     */
-    override fun createPVSChangeCompleted(): Flow<CreateVSChangeResult> = callbackFlow {
-        val subscription = crud.repository.createPVSChangeCompleted().subscribe(object :
-            VacationScheduleController.CreateVSChangeCompletedCallback() {
-            override fun onEvent(creationResult: CreateVSChangeResult) {
-                val error = creationResult.errorMessage
-                if (error.isNullOrBlank()) {
-                    trySendBlocking(creationResult)
-                } else {
-                    close(cause = SbisException(creationResult.errorMessage.orEmpty()))
-                }
-            }
-        })
-        awaitClose {
+        try {
+            afterSubscribe()
+            // Suspends until the collector cancels or close is called.
+            awaitClose()
+        } finally {
+            // Not left to awaitClose, which is never reached when afterSubscribe throws.
             subscription.disable()
         }
     }.flowOn(Dispatchers.IO)
